The ordering page always opens on the first dish category. If the user has picked another category, for example "Rice", and the fragment is then torn down and rebuilt, the page jumps back to the first category. This happens on rotation or when the system restores the activity. The header, the highlighted menu row and the dish list all reset, and the user has to find their place again while building an order. The page should reopen on the category the user last picked. It should fall back to the first named category only when nothing was picked or that category no longer exists.

Today the starting category is fixed in two places that agree only by convention. In setMenuData, once the named categories are gathered into menus, the header is set from menus.get(0). In setCaiData, a loop over sci.getShop().getCailist() hands the first category with a non-empty name to mContentAdapter and breaks. Nothing in either place knows which category the user tapped. The menu item click listener sets the header, calls setSelectPosition(position) and swaps the dish list, but it keeps no record of the choice outside the adapters.

That becomes a problem when the fragment is recreated. onCreate reads the shop back from the arguments, which is why the shop survives recreation. initData then runs the request again, and parserJson lands on the first category every time. Take categories named "", "Soup" and "Rice" where the user had tapped Rice. After a rotation the header shows Soup and the dish list shows Soup's dishes. Nothing in the saved state could bring Rice back.

I want the choice to be remembered by the fragment itself and carried in the saved instance state. I store the category's name rather than its position. The menu is rebuilt from a fresh server response or from the cached copy, and a position would silently point at a different category if the server adds, removes or reorders categories. A name either matches or it does not, and when it does not I can fall back cleanly. I considered putting the value into the fragment's arguments, the way the shop is kept. But arguments describe what the fragment was created for, and the selection is user state that changes over time, so onSaveInstanceState is the right home. The fragment is built with new OrderPlaceFragment(shop), and the system restores it through the empty constructor. Reading the saved bundle in onCreate, next to where mShop is read, covers both paths. On first creation the bundle is null, so the remembered name simply stays null.

The two setters need to pick the same category, so I give them one helper that both call. It walks a list of categories, skips those with an empty name as both setters already do, and returns the one whose name equals the remembered name. If none matches, it returns the first named category, and if no category has a name it returns null. setCaiData passes the raw cailist, and setMenuData passes the already filtered menus. Because the filtering rule is the same, both calls resolve to the same object. setCaiData gives the dish adapter whatever the helper returns when it is non-null, which replaces the old loop with its break. setMenuData uses the helper's result for the header and uses its index within menus for setSelectPosition. That way the highlighted row matches the header and the dishes.

Calling setSelectPosition during load is new. Before, setMenuData never touched the selection after loading, so the adapter kept whatever highlight it starts with, probably the first row. Now it is set explicitly. In the default case the index is 0, which probably matches the previous behaviour, and with a remembered category it points at that row. The index comes from menus.indexOf on an element taken from menus itself, so it is always found.

The fallback case needs care. Suppose "Rice" was remembered but the new response has only "" and "Soup". The helper returns Soup. setMenuData then records Soup as the remembered name, so a later save does not carry a stale name the page is not showing. setCaiData runs right after setMenuData in parserJson, so it sees the updated name and also picks Soup. If every category has an empty name, menus stays empty and the notifyNodata branch runs as before. The remembered name is left alone, and setCaiData gets null from the helper and leaves the dish list untouched. Before, the loop also found nothing to hand over in that case, so the behaviour is the same. Duplicate names resolve to the first match in list order, which is the same category the menu shows first among them.

The menu click listener also records model.getCname() whenever the user taps a category. Its comment changes to say so, and the example comment in setMenuData now describes the remembered case as well. The update path for cart changes, the loading view, the listener callbacks and the shop tip text are unaffected. The ad text is still set whenever the shop is present.

Here are the two examples in concrete terms, for categories "", "Soup" and "Rice". With nothing saved, both the old and the new code show Soup in the header and in the dish list, and the highlight is on row 0. With "Rice" saved, the old code still shows Soup. The new code shows Rice in the header and in the dish list and highlights row 1, because menus is [Soup, Rice].

A test should pin down four things. First, a fragment recreated with a saved name that exists opens on it, with header, highlight and dishes in agreement. Second, a saved name that no longer exists falls back to the first named category and replaces the saved name. Third, a first creation with no bundle behaves exactly as before. Fourth, tapping a category and then saving state writes that category's name. It is also worth checking a response that arrives after recreation from the cache fallback in onFailure, because it goes through the same parserJson path.

@@ -71,6 +71,14 @@
 	private TextView mTvShopTip;
 
 	private LoadingView loadingView;
+
+	/**
+	 * Name of the category the user last picked or was last shown; saved with the instance state
+	 * so a recreated page reopens on it. Null until a category is picked or shown.
+	 */
+	private String mSelectedCname;
+
+	private static final String KEY_SELECTED_CNAME = "selected_cname";
 	
 	/**
 	 * The system uses this constructor to recreate the fragment, and onCreate then reads the shop
@@ -93,6 +101,10 @@
 		super.onCreate(savedInstanceState);
 		// Requires arguments holding a "shop" entry, which the one-argument constructor supplies.
 		mShop = (FunctionDataInfo.Shop) getArguments().getSerializable("shop");
+		// A recreated fragment gets back the category it was showing.
+		if (savedInstanceState != null) {
+			mSelectedCname = savedInstanceState.getString(KEY_SELECTED_CNAME);
+		}
 		// Registration happens before initView, so update() can arrive while the views are still
 		// null. onDestroy removes it.
 		WatchCartChangeManager.getInstance().addObserver(this);
@@ -174,10 +186,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A category tap sets the header text, highlights the row and replaces the dish
-				// list with that category's dishes.
+				// A category tap sets the header text, highlights the row, replaces the dish
+				// list with that category's dishes and remembers the category for recreation.
 				ShopCaiInfo.Shop.CaiCat model = mOrderMenuAdapter.getItem(position);
 
+				mSelectedCname = model.getCname();
 				mTextViewHeader.setText(model.getCname());
 				mOrderMenuAdapter.setSelectPosition(position);
 				if (mContentAdapter != null) {
@@ -268,13 +281,11 @@
 				if (sci.getShop().getCailist() != null
 						&& sci.getShop().getCailist().size() > 0) {
 
-					// The dish list starts on the first named category, the one the menu header
-					// shows.
-					for (ShopCaiInfo.Shop.CaiCat cat : sci.getShop().getCailist()) {
-						if (!TextUtils.isEmpty(cat.getCname())) {
-							mContentAdapter.setCaiData(cat);
-							break;
-						}
+					// The dish list starts on the remembered category, or on the first named
+					// category when none matches; it is the one the menu header shows.
+					ShopCaiInfo.Shop.CaiCat cat = findSelectedCat(sci.getShop().getCailist());
+					if (cat != null) {
+						mContentAdapter.setCaiData(cat);
 					}
 				}
 			}
@@ -304,17 +315,48 @@
 					}
 				}
 
-				// For categories named "", "Soup" and "Rice", the menu gets Soup and Rice, the
-				// header shows Soup, and setCaiData opens on Soup too.
+				// For categories named "", "Soup" and "Rice" with nothing remembered, the menu
+				// gets Soup and Rice, the header shows Soup, and setCaiData opens on Soup too;
+				// with "Rice" remembered, both open on Rice and row 1 is highlighted.
 				mOrderMenuAdapter.setListData(menus);
 
 				if (menus.size() > 0) {
-					mTextViewHeader.setText(menus.get(0).getCname());
+					ShopCaiInfo.Shop.CaiCat selected = findSelectedCat(menus);
+					int index = menus.indexOf(selected);
+					mSelectedCname = selected.getCname();
+					mTextViewHeader.setText(selected.getCname());
+					mOrderMenuAdapter.setSelectPosition(index);
 				}else{
 					loadingView.notifyNodata();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the named category matching the remembered name, or the first named category when
+	 * nothing matches, or null when no category has a name.
+	 */
+	private ShopCaiInfo.Shop.CaiCat findSelectedCat(List<ShopCaiInfo.Shop.CaiCat> cats) {
+		ShopCaiInfo.Shop.CaiCat first = null;
+		for (ShopCaiInfo.Shop.CaiCat cat : cats) {
+			if (TextUtils.isEmpty(cat.getCname())) {
+				continue;
+			}
+			if (first == null) {
+				first = cat;
+			}
+			if (mSelectedCname != null && mSelectedCname.equals(cat.getCname())) {
+				return cat;
+			}
+		}
+		return first;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CNAME, mSelectedCname);
 	}
 
 	// 购物车发出的提示
